The link tests check too little of what goes over the channel. The level test never confirms that nothing starts before the host presses in the lobby, or that a game without a saved transfer sends only 16-byte packets. The saved-game test reads packets as soon as play starts, so it can index past what has been sent. It also never checks that the game goes out only once, or that moves still travel both ways afterwards. Both tests should pin these rules down, and the duplicated packet-scanning loops should be shared between them.

The test drives the game as host against a stand-in `Partner` that stores every packet sent on its L2CAP channel in a `Vector` and answers each receive as a joiner would. The first test leads the host from the lobby into a level. It counts the start packets (byte 0 equal to 100), waits for the host's step down to appear, feeds a partner step and a partner restart, and then leaves through the pause menu to the main menu. The second test turns on `sendSavedGame`, waits for play, and checks that the first packets carry the saved game in 34-byte chunks. It also checks that the packet after them is a 16-byte one.

Each test scans the sent packets with its own hand-written loop. One loop counts packets whose first byte is 100. Another, inside an anonymous `Until`, looks for a packet with byte 2 equal to 4 and byte 11 equal to 1. The new checks I want need the same kind of scan several more times: packets of a length, packets that are not 16 bytes, starts counted at a given moment. So I pull the scan into one small abstract class in the file's own style, like `Until`. It has an abstract `match` over a packet and a `count(from)` that walks `partner.sent` from an index. A constant picks out the start and factories pick out a step in a direction and a length. That turns the two existing loops into one-line assertions with the same meaning.

I prefer this to a plain static method taking a code byte, because the rules differ in shape. The start looks at byte 0, a step looks at bytes 2 and 11, and the length rule looks at the array itself. One `match` method covers all of them without a row of parameters. An anonymous subclass also fits how `Until` is already used.

The first gap is in the lobby. The test waits for `screenId == 450` and presses '5'. It then only checks that exactly one start was sent over the whole run. A host that sent its start while still in the lobby, before the press, would pass as long as it sent it only once. Right after the lobby is reached I assert that no start has gone out yet. The later count of exactly one then means the single start follows the press.

The second gap is packet size in a game without a transfer. `partnerJoins(false)` sets `sendSavedGame` to 0, so nothing in that run should be a 34-byte packet. The test never says so. Once the main menu is reached I assert that no packet sent so far has a length other than 16. I write it as a count of non-16 packets that must be zero, not as "the count of 16-byte packets equals the size". The second form reads `size()` and the count at two moments. If one more packet arrives between them, that form fails for no real reason.

The step and the opponent's step move into two helpers, because the saved-game test needs them too. `stepDown(from)` presses '8' and waits, under the same message "the step sent", for a step-down packet after the index. `partnerStepsDown()` reads the opponent's `posY`, sets `partner.move = 4`, and waits for that `posY` plus 256 under the message "the opponent's step". In the first test the old wait was for exactly 512. So that nothing loosens, I assert first that the opponent stands at 256, as the comment "from (2, 1)" says. The pair then demands 256 followed by 512, which is the old requirement.

The third gap is a real race in the saved-game test. It waits only for `canvas.gameStarted && canvas.canUseKeys`. It then computes `packets = (saved.length + 31) / 32` and reads `partner.packet(i)` for every i below `packets`, plus `partner.packet(packets)`. Nothing makes sure those packets exist by then. `packet` calls `elementAt`, which throws an out-of-bounds exception when the index reaches the vector's size. Take a saved game of 100 bytes: `packets` is (100 + 31) / 32 = 4, and the test reads indices 0 to 4. The present wait can end with fewer than five packets recorded. For example, play may already count as started while the transfer or the first exchange is still going. Then the read fails with an index error, not with an assertion about the protocol. I move the computation of `packets` above the wait, make it final, and add `partner.sent.size() > packets` to the condition. For the 100-byte case, the wait now holds until at least five packets are recorded, and every index the test reads exists.

The fourth gap is that the saved game could be sent twice. The test checks the first `packets` entries and that entry `packets` is 16 bytes long. A second copy of the game later in the run would go unnoticed. After the existing checks I assert that no 34-byte packet appears from index `packets` on. Together with the loop that already requires each of the first `packets` entries to be 34 bytes, the run holds exactly that many transfer packets.

The last gap is that "the exchange of the level goes on" is only asserted through one packet's length. I want to see the exchange do its work after the transfer. The host steps down and the step must go out from the current end of the list. The partner then steps down and the opponent must move one cell. The saved game was written by the first test after the restart, with both players back in row 1. The opponent's step down should therefore be open as it was in the level test, though that rests on the loaded game keeping the positions it was saved with. `partnerStepsDown` measures from wherever the opponent stands instead of a fixed 512, so it does not depend on the exact row the load restores.

The helpers touch only what the file already uses: `StartTest.press`, `canvas.opponent.posY`, the `Partner` fields and the `Until` check. I declare them `throws Exception` so they need no assumption about what `press` may throw. The test methods already throw `Exception`, so callers need nothing new.

Some edge cases follow from the stand-in itself. `partner.sent` is a `Vector`, so `size()` and reads are synchronized. `count` reads the size on each loop turn, so a packet added during a scan is either counted or left for the next `Until` poll. Nothing reads past the end. During the transfer, the step rule reads bytes 2 and 11 of 34-byte packets. That is in range, and those packets lie before the index `stepDown` starts from anyway. I do not use the start rule in the saved-game test. A size whose low byte happens to be 100 would look like a start there.

The old messages stay as they were: "the lobby", "both play", "the step sent", "the opponent's step", "the restart", "the main menu" and "the saved game played". So does the test order fixed by `NAME_ASCENDING`, which the saved-game test needs because it reads the game the level test leaves. No check is dropped. The start count, the step, the 512 row, the restart, the 34-byte layout, the size bytes, the content comparison and the 16-byte follow-up all remain, and each test gains the new assertions described above.

@@ -72,6 +72,65 @@
         }
     }
 
+    // the packets the partner got from an index on that a rule picks out
+    abstract static class Packets {
+        abstract boolean match(byte[] p);
+
+        int count(int from) {
+            int n = 0;
+            for (int i = from; i < partner.sent.size(); i++) {
+                n += match(partner.packet(i)) ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
+    // the host's start (100)
+    static final Packets START = new Packets() {
+        boolean match(byte[] p) {
+            return p[0] == 100;
+        }
+    };
+
+    // a step in the direction while the level runs (byte 11)
+    static Packets step(final int direction) {
+        return new Packets() {
+            boolean match(byte[] p) {
+                return p[2] == direction && p[11] == 1;
+            }
+        };
+    }
+
+    // packets of the given length
+    static Packets ofLength(final int length) {
+        return new Packets() {
+            boolean match(byte[] p) {
+                return p.length == length;
+            }
+        };
+    }
+
+    // the host steps down (4): the step goes out after the packet from
+    static void stepDown(final int from) throws Exception {
+        StartTest.press(canvas, '8');
+        new Until() {
+            boolean done() {
+                return step(4).count(from) > 0;
+            }
+        }.check("the step sent");
+    }
+
+    // the partner steps down (4): the opponent goes a cell (256) down from its row
+    static void partnerStepsDown() throws Exception {
+        final int from = canvas.opponent.posY;
+        partner.move = 4;
+        new Until() {
+            boolean done() {
+                return canvas.opponent.posY == from + 256;
+            }
+        }.check("the opponent's step");
+    }
+
     // the host's side of a link whose partner just joined, as updateStage takes it
     static void partnerJoins(boolean saved) {
         canvas.connection.channel = canvas.connection.link = partner;
@@ -90,6 +149,8 @@
                 return canvas.assets.screenId == 450;
             }
         }.check("the lobby");
+        // no start (100) goes out before the host's player starts from the lobby
+        assertEquals(0, START.count(0));
         StartTest.press(canvas, '5');
         new Until() {
             boolean done() {
@@ -97,31 +158,12 @@
             }
         }.check("both play");
         // the host's start (100) goes out once: the answer in the same exchange starts both
-        int starts = 0;
-        for (int i = 0; i < partner.sent.size(); i++) {
-            starts += partner.packet(i)[0] == 100 ? 1 : 0;
-        }
-        assertEquals(1, starts);
+        assertEquals(1, START.count(0));
         // a step goes out as its direction (4 down) while the level runs (byte 11)
-        final int from = partner.sent.size();
-        StartTest.press(canvas, '8');
-        new Until() {
-            boolean done() {
-                for (int i = from; i < partner.sent.size(); i++) {
-                    if (partner.packet(i)[2] == 4 && partner.packet(i)[11] == 1) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }.check("the step sent");
+        stepDown(partner.sent.size());
         // the partner's step moves the opponent from (2, 1) a cell (256) down
-        partner.move = 4;
-        new Until() {
-            boolean done() {
-                return canvas.opponent.posY == 512;
-            }
-        }.check("the opponent's step");
+        assertEquals(256, canvas.opponent.posY);
+        partnerStepsDown();
         // the partner's restart (20) starts the level over here: both back in row 1
         partner.code = 20;
         new Until() {
@@ -137,20 +179,27 @@
                 return canvas.assets.screenId == 200;
             }
         }.check("the main menu");
+        // without a saved game to send, every packet of the link is a 16-byte one
+        assertEquals(0, new Packets() {
+            boolean match(byte[] p) {
+                return p.length != 16;
+            }
+        }.count(0));
     }
 
     @Test
     public void savedGamePacketsHoldTheSizeAnd32Bytes() throws Exception {
         final byte[] saved = ResourceLoader.load(GameCanvas.storePrefix + "_mp");
         partner.sent.removeAllElements();
+        // 34-byte packets: the size (low byte first), then the next 32 bytes of the game
+        final int packets = (saved.length + 31) / 32;
         partnerJoins(true);
-        new Until() {
-            boolean done() {
-                return canvas.gameStarted && canvas.canUseKeys;
+        // wait for the whole game and the first packet of the exchange after it
+        new Until() {
+            boolean done() {
+                return canvas.gameStarted && canvas.canUseKeys && partner.sent.size() > packets;
             }
         }.check("the saved game played");
-        // 34-byte packets: the size (low byte first), then the next 32 bytes of the game
-        int packets = (saved.length + 31) / 32;
         byte[] got = new byte[saved.length];
         for (int i = 0; i < packets; i++) {
             byte[] p = partner.packet(i);
@@ -161,5 +210,10 @@
         assertEquals(new String(saved, "ISO-8859-1"), new String(got, "ISO-8859-1"));
         // then the exchange of the level goes on in 16-byte packets
         assertEquals(16, partner.packet(packets).length);
+        // the game goes out once: no 34-byte packet follows the transfer
+        assertEquals(0, ofLength(34).count(packets));
+        // and the exchange carries the steps of both as in the level
+        stepDown(partner.sent.size());
+        partnerStepsDown();
     }
 }
